The layout that rescales a container's children remembers each child's first position under its control id. This causes three problems:

- Two children that share an id are both placed from the first one's position, so they collapse onto the same spot.
- A child moved by application code after the first scaling gets snapped back to its first-seen position on the next attach, so the move is silently lost.
- `reset` does nothing, so there is no way to undo the scaling or to let the layout forget what it recorded.

The layout should track each child individually, respect moves made between attaches, and have `reset` put children back where they started.

Today `attach` walks the direct children of the target container. For each child it looks up a `Point` in a `Hashtable` under `child.getControlId() + ""`. If nothing is there, it stores the child's current position. It then sets the position to that cached point scaled by `UiUtils.getXScalePercent()` or `getYScalePercent()`, depending on `adjustWidth` and `adjustHeight`. The cache is what stops repeated attaches from compounding the scale, and it does that job. The trouble is what the cache is keyed on and what it assumes about the world between attaches.

The first weakness is the key. The field comment admits that children sharing an id share one entry. Ids being equal is not something the layout can rely on: a container built from repeated templates, or one where ids are simply left at a default, would produce it. With the string key, the second child with id 7 finds the first child's `Point` and is placed from it. Take two children with id 7 at (10, 10) and (50, 50), scaled at 150 and 50 percent. With `applyPercent` probably being a plain proportional scale, both land at (15, 5), and the second child's own geometry is lost for good. Keying the table on the child control instance itself gives each child its own entry. This relies on `Control` probably not overriding `equals` and `hashCode`, so `Hashtable` falls back to identity, which is exactly what I want here.

The second weakness is that the cached position is frozen forever. Once a child has been seen, nothing the application does to its position survives the next attach. Suppose a child starts at (100, 40) with X at 150 percent and Y at 50 percent. The first attach puts it at (150, 20). Application code then moves it to X = 200. The next attach reads the cache, finds (100, 40) and puts the child back at (150, 20), undoing the move. To fix this the layout has to know what it last did to each child, not only where the child started.

So each entry becomes a small record, which I'll call `Placement`, holding the original X and Y and the X and Y this layout last left the child at. On a later attach, a position that differs from the last applied one on an axis means someone else moved the child. That current value becomes the new original for that axis; otherwise the stored original is kept. In the example, X = 200 differs from the applied 150, so 200 becomes the original and the child is scaled to 300. Y is still 20, equal to the applied 20, so its original stays 40 and it is scaled to 20 again. The axes are tracked independently, so a move along one does not disturb the other.

The applied values are read back from `getPositionX` and `getPositionY` after the setters run, rather than taken from what `applyPercent` returned. If the control clamps or adjusts what it is given, the comparison on the next attach still matches what the child actually reports, and an unmoved child is not mistaken for a moved one. The same read-back covers an axis whose adjustment is switched off. There the position is not touched, so the applied value is simply the current one, and the stored original stays as it was.

I considered a simpler alternative: clear the cache on `reset` and leave it at that. It would be wrong. Forgetting the originals while children still sit at scaled positions means the next attach records the scaled positions as originals and scales them again, which is precisely the compounding the cache exists to prevent. A useful `reset` has to restore before it forgets.

So `reset` walks the cached controls with an `Enumeration` over the keys, which needs a new import. For each axis whose position still equals the last applied value, it puts the original back, and then it clears the table. An axis that was moved since the last attach keeps its moved position, because the application's choice is newer than anything the layout knows. If the framework calls `reset` right before another `attach`, the result matches a fresh layout: the children are back at their originals, get recorded anew, and are scaled once.

The `Point` import is no longer needed once entries become `Placement` records, so it goes. `Placement` is a private static nested class with package-level fields, which keeps it invisible outside the layout. I'm assuming positions are ints, which the current use of `Point.setX` with `getPositionX` and `applyPercent` probably implies.

One edge case is a false negative in move detection. If application code moves a child to exactly the position the layout last applied, the move cannot be told apart from no move at all, and the old original is kept. That is harmless: the child already sits where the layout would put it, and only a later change of scale percent would reveal the difference. There is no other signal available to do better without hooks into the control's setters.

Another edge case is a child whose adjustment was on and then turned off. It stays at its scaled position, its applied value equals that position, and `reset` would still restore its original, which is the right way to undo the layout's own work. A child removed from the container keeps its entry until `reset`, just as entries today are never dropped. I am deliberately not pruning entries for children that are missing in the current walk. The same layout instance might be attached to more than one container, and pruning there would throw away another container's originals and reintroduce compounding.

Callers are unaffected in what they use. The object factory still builds the layout with the no-argument constructor, and the scroll container and `UiUtils` only test `instanceof CachedLayout`. `readFrom`, the adjust flags, the unsupported preferred-size methods and the exception for a non-container target all stay as they are. The header comment and the field comment describe id-keyed, never-cleared caching, so both need rewriting to match the new behaviour.

Tests should pin down several cases. Two children with the same control id are scaled from their own positions. A child moved on one axis between two attaches is scaled from the moved value on that axis and from the original on the other. Repeated attaches without moves still give the same positions, so nothing compounds. `reset` returns unmoved children to their originals but leaves a child moved since the last attach alone. An attach after `reset` produces a single scaling again.

The work therefore touches the header comment, the imports, the cache field's comment, `reset`, the per-child body of `attach`, and a new nested record at the end of the class. All of it serves one purpose: remembering, per child, where it started and where the layout last put it.

@@ -1,27 +1,28 @@
 /*
  * Rescales the positions of a container's direct children by the global X and Y scale percents.
- * Scaling always starts from the position first seen for each child, so repeated attach calls do
- * not compound. Those first positions are kept in a cache keyed by the child's control id as a
- * string and are never cleared, since reset does nothing.
+ * Scaling always starts from the original position of each child, so repeated attach calls do
+ * not compound. Original positions are kept per child control instance. When a child has been
+ * moved since this layout last scaled it, the new position becomes its original on that axis.
+ * Reset puts children that were not moved since back at their originals and forgets them all.
  */
 package com.garlevel.layout;
 
 import com.garlevel.ui.Control;
 import com.garlevel.ui.ContainerControl;
 import com.garlevel.ui.ItemHandler;
-import com.garlevel.ui.Point;
 import com.garlevel.ui.UiUtils;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CachedLayout implements ItemHandler {
 
 	/**
-	 * Maps the string form of a control id to the Point recorded the first time that id was met;
-	 * children sharing an id share one entry, so later ones are placed from the first one's
-	 * position.
+	 * Maps each child control, by instance, to the Placement holding its original position and
+	 * the position this layout last left it at. Children sharing a control id each get their own
+	 * entry.
 	 */
 	private Hashtable cache = new Hashtable();
 
@@ -62,6 +63,26 @@
 
 	@Override
 	public void reset() {
+
+		Enumeration controls = this.cache.keys();
+
+		while (controls.hasMoreElements()) {
+
+			Control child = (Control) controls.nextElement();
+
+			Placement placement = (Placement) this.cache.get(child);
+
+			// A child moved since it was last scaled keeps the position it was moved to.
+			if (child.getPositionX() == placement.appliedX)
+				child.setPositionX(placement.originalX);
+
+			if (child.getPositionY() == placement.appliedY)
+				child.setPositionY(placement.originalY);
+
+		}
+
+		this.cache.clear();
+
 	}
 
 	@Override
@@ -79,26 +100,39 @@
 
 				Control child = target.getChild(i);
 
-				// Original positions are cached per control id before scaling.
-				Point point = (Point) this.cache.get(child.getControlId() + "");
+				// Original positions are cached per control instance before scaling.
+				Placement placement = (Placement) this.cache.get(child);
 
-				if (point == null) {
+				if (placement == null) {
 
-					point = new Point();
+					// First sighting: the current position is the original one.
+					placement = new Placement(child.getPositionX(), child.getPositionY());
 
-					point.setX(child.getPositionX());
+					this.cache.put(child, placement);
 
-					point.setY(child.getPositionY());
+				}
+				else {
 
-					this.cache.put(child.getControlId() + "", point);
+					// A position that differs from the one last applied was set by someone
+					// else since then, so it becomes the new original for that axis.
+					if (child.getPositionX() != placement.appliedX)
+						placement.originalX = child.getPositionX();
+
+					if (child.getPositionY() != placement.appliedY)
+						placement.originalY = child.getPositionY();
 
 				}
 
 				if (getAdjustWidth())
-					child.setPositionX(UiUtils.applyPercent(point.getX(), xPercentValue));
+					child.setPositionX(UiUtils.applyPercent(placement.originalX, xPercentValue));
 
 				if (getAdjustHeight())
-					child.setPositionY(UiUtils.applyPercent(point.getY(), yPercentValue));
+					child.setPositionY(UiUtils.applyPercent(placement.originalY, yPercentValue));
+
+				// Read back what the child reports, so the next comparison matches it exactly.
+				placement.appliedX = child.getPositionX();
+
+				placement.appliedY = child.getPositionY();
 
 			}
 
@@ -130,4 +164,31 @@
 		return adjustHeight;
 	}
 
+	/**
+	 * Original position of one child and the position this layout last left it at.
+	 */
+	private static class Placement {
+
+		int originalX;
+
+		int originalY;
+
+		int appliedX;
+
+		int appliedY;
+
+		Placement(int x, int y) {
+
+			originalX = x;
+
+			originalY = y;
+
+			appliedX = x;
+
+			appliedY = y;
+
+		}
+
+	}
+
 }
